On the discover locations list, the add-location layout appears after every tap and this list never hides it again. Someone who taps a location and taps it straight back is still offered something to save, though nothing has changed. The layout should show only while some choice differs from how it stood when the choices were last settled, and go away once every change is undone. The screen that owns the list should also be able to ask which locations are newly added or newly removed, declare the choices saved, and put unsaved ones back.

The click handler flips isSelected on the tapped item, rebinds that one row, and then sets addLocationLayout to VISIBLE whenever the layout is not null. Nothing in that sequence depends on what the flags look like afterwards. There is a loop over a copy of locations just before the layout is touched, but it reads each isSelected into a local and drops it. So the handler walks over the very information it needs and then ignores it.

The root of the problem is that the adapter has no notion of a starting point. The flag on each item says what the state is now, and once it is flipped the earlier state is gone. Without it, a location that has been tapped twice looks the same as one that has never been tapped, and the only thing the handler can safely do is show the layout every time.

Take one location named Goa with isSelected false and the layout hidden. The first tap makes the flag true and shows the layout, which is right. The second tap makes the flag false again, and the present lines call setVisibility with VISIBLE once more, so the user faces a save prompt for a list that is exactly as it was. With the new lines the first tap records false for Goa and shows the layout; the second finds false recorded and false current, so nothing is unsaved and the layout becomes GONE.

A simpler idea is to make that idle loop count selected items and show the layout when the count is above zero. I reject it because it answers a different question. If the only selected location is tapped off, the count is zero, yet that removal is a real change that needs saving. And with several locations already selected, the count stays above zero even after the user has undone everything. What matters is the difference from the settled state and not the number of added rows.

So I keep a map, savedStates, from an item to the flag it has before its first unsaved change. It fills lazily on tap instead of being copied from the list in the constructor. The list is shared with the caller and the field is public, so it may well be filled or replaced after construction, and a snapshot taken too early would miss items. Recording at the first tap works whenever the items arrive.

The map is an IdentityHashMap. The flags live in the item objects and are changed in place, so identity is the right notion of sameness here. I also do not want to depend on how DiscoverData defines equality: if its hash happened to involve isSelected, an ordinary hash map would lose the entry the moment the flag flips.

The hardest case is what happens after a save. DiscoverLocationFragment passes itself in as the listener, and today it has no way to tell the adapter that choices are stored. Probably it hides the layout or leaves the screen, but that has to be checked. If it hides the layout and stays, an old entry for Goa would make the next tap look like an undo, and the layout would stay hidden while there is something to save. That would be worse than the present behaviour.

To close that hole, rememberSavedState first looks at the layout. If it exists and is not VISIBLE, no choices are open, so the map is cleared and the current flags count as settled. The consequence is a useful guarantee: the first tap after the layout has been hidden always shows it, as it does today. The cost is that hiding the layout for some unrelated reason also settles the choices, and I accept that because a missing save prompt is the more harmful mistake.

There is still the case where the owner saves but leaves the layout showing. For that I give the adapter markChoicesSaved, which clears the map and refreshes the layout, so the owner can say it outright. Until the fragment calls it, a save that keeps the layout on screen would leave old baselines in place, and undoing a saved choice could then hide the layout. That is the one thing to check in the fragment before relying on this.

Once the baseline exists, the other questions are cheap to answer. getUnsavedAdditions and getUnsavedRemovals go through the current list in order and pick the items whose flag differs from the recorded one, split by the present value. Both return fresh lists, so a caller can keep or change the result without disturbing the adapter. An item that is no longer in locations does not turn up, even if it still has an entry in the map.

discardUnsavedChoices goes the other way. Suppose Goa starts true and Pune starts false, and both are tapped. The flags become false and true, the removals hold Goa and the additions hold Pune. Discarding writes true back to Goa and false to Pune, rebinds only those two rows, empties the map and hides the layout. Today the owner would need to have kept its own copy of the flags to do the same. I leave the discard free of analytics calls, because the remove event logged just above the toggle belongs to a tap by the user.

The constructor signature, the public fields and the empty DiscoverCountListener interface all stay as they are, so the fragment's construction of the adapter with its context, the locations and itself still compiles. I think about putting a callback on the interface instead of casting, which would be cleaner, but a new abstract method would break the fragment that implements it. The cast therefore stays and now lives in the helpers that need the layout. One small shift follows: a listener of the wrong type now fails just before the flag flips and not after the row is rebound. The field's comment already requires the fragment type, so no correct caller meets this.

A null layout is still tolerated. Recording carries on in that case and only the visibility steps are skipped, so the lists of additions and removals remain correct even before the view exists. A null locations list gives empty results, because the new loops are bounded by getItemCount, and I count on that reporting zero for a null list. The comments that say the layout becomes visible after any click, and that only clicks change the flags, stop being true, so I correct them along with the behaviour.

A test should pin the double tap first: one tap shows the layout, a second on the same row makes it GONE. Next, two different rows tapped and only one tapped back must leave it VISIBLE. A row that starts selected and is tapped once must show the layout and appear among the removals. Then hide the layout by hand after a tap, tap the same row again, and expect it VISIBLE, which protects the save path. Finally, discarding should restore the flags of both a removed and an added item, and marking the choices as saved should leave the flags alone while emptying both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows discover locations as rows that the user toggles between added and not added. Each row's
  * state lives in the isSelected flag of its DiscoverData item, which binding reads. A click flips
- * that flag, logs the add or remove, and rebinds just that row. After any click the adapter
- * reaches into its listener, which must be a DiscoverLocationFragment, and makes that fragment's
- * addLocationLayout visible.
+ * that flag, logs the add or remove, and rebinds just that row. The adapter remembers the state
+ * each toggled item had before its first change, so it knows which choices are unsaved. It reaches
+ * into its listener, which must be a DiscoverLocationFragment, and shows that fragment's
+ * addLocationLayout only while there are unsaved choices.
  */
 package app.lanravo.revamp.adapter;
 
@@ -30,24 +31,69 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obsfuctaed.UiHelper;
 
 public class DiscoverLocationAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller; clicks change the isSelected field of these items in place.
+     * Shared with the caller; clicks and discardUnsavedChoices change the isSelected field of
+     * these items in place.
      */
     public List<DiscoverLocation.DiscoverData> locations;
     /**
-     * Must be a DiscoverLocationFragment, since the click handler casts it to reach
-     * addLocationLayout.
+     * Must be a DiscoverLocationFragment, since it is cast to reach addLocationLayout whenever
+     * the unsaved choices change.
      */
     public DiscoverCountListener countListener;
+    /**
+     * The isSelected value each toggled item had before its first unsaved change. Keyed by
+     * identity, because the flags are changed inside the items themselves.
+     */
+    private final Map<DiscoverLocation.DiscoverData, Boolean> savedStates = new IdentityHashMap<>();
 
     public DiscoverLocationAdapter(Context context, List<DiscoverLocation.DiscoverData> locations, DiscoverCountListener countListener) {
         this.locations = locations;
         this.countListener = countListener;
+    }
+
+    /**
+     * Locations that are added now but were not when last saved, in list order.
+     */
+    public List<DiscoverLocation.DiscoverData> getUnsavedAdditions() {
+        return collectUnsaved(true);
+    }
+
+    /**
+     * Locations that were added when last saved but are not now, in list order.
+     */
+    public List<DiscoverLocation.DiscoverData> getUnsavedRemovals() {
+        return collectUnsaved(false);
+    }
+
+    /**
+     * Takes the current choices as saved, so later clicks are compared with them.
+     */
+    public void markChoicesSaved() {
+        savedStates.clear();
+        updateAddLocationLayout();
+    }
+
+    /**
+     * Puts every unsaved choice back to its saved state and rebinds the rows concerned.
+     */
+    public void discardUnsavedChoices() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscoverLocation.DiscoverData item = locations.get(i);
+            if (isUnsaved(item)) {
+                item.isSelected = savedStates.get(item);
+                notifyItemRangeChanged(i, 1, null);
+            }
+        }
+        savedStates.clear();
+        updateAddLocationLayout();
     }
 
     @NonNull
@@ -102,6 +148,43 @@
         return this.locations != null ? this.locations.size() : 0;
     }
 
+    private List<DiscoverLocation.DiscoverData> collectUnsaved(boolean selected) {
+        List<DiscoverLocation.DiscoverData> unsaved = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscoverLocation.DiscoverData item = locations.get(i);
+            if (item.isSelected == selected && isUnsaved(item)) {
+                unsaved.add(item);
+            }
+        }
+        return unsaved;
+    }
+
+    private boolean isUnsaved(DiscoverLocation.DiscoverData item) {
+        Boolean savedState = savedStates.get(item);
+        return savedState != null && !savedState.equals(item.isSelected);
+    }
+
+    private void rememberSavedState(DiscoverLocation.DiscoverData item) {
+        // A hidden layout means no choices are open, so the current flags count as saved. The
+        // first tap after the layout was hidden therefore always shows it again.
+        RelativeLayout addLocationLayout = ((DiscoverLocationFragment) countListener).addLocationLayout;
+        if (addLocationLayout != null && addLocationLayout.getVisibility() != View.VISIBLE) {
+            savedStates.clear();
+        }
+        if (!savedStates.containsKey(item)) {
+            savedStates.put(item, item.isSelected);
+        }
+    }
+
+    private void updateAddLocationLayout() {
+        // A null layout is skipped.
+        RelativeLayout addLocationLayout = ((DiscoverLocationFragment) countListener).addLocationLayout;
+        if (addLocationLayout != null) {
+            boolean hasUnsaved = !getUnsavedAdditions().isEmpty() || !getUnsavedRemovals().isEmpty();
+            addLocationLayout.setVisibility(hasUnsaved ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface DiscoverCountListener {
     }
 
@@ -138,20 +221,12 @@
                 FirebaseAnalyticsEvent.logEvent(UiHelper.newBuilder("REMOVE_").append(upperName).toString(), UiHelper.newBuilder("REMOVE_").append(upperName).toString());
                 Utils.sendFilterAnalytics("more_location", "location_list", "remove_location", "click", "" + locationData.getId(), "", "", "", "");
             }
+            rememberSavedState(locationData);
             locationData.isSelected = !locationData.isSelected;
             // Rebinds only the tapped row so it switches between the add icon and the added label.
             DiscoverLocationAdapter.this.notifyItemRangeChanged(position, 1, null);
-            DiscoverCountListener listener = DiscoverLocationAdapter.this.countListener;
-            // The selection flags are read but not used further.
-            for (DiscoverLocation.DiscoverData item : new ArrayList<>(locations)) {
-                boolean isSelected = item.isSelected;
-            }
-            // The layout is shown after every tap, whether the item was added or removed; a null
-            // layout is skipped.
-            RelativeLayout addLocationLayout = ((DiscoverLocationFragment) listener).addLocationLayout;
-            if (addLocationLayout != null) {
-                addLocationLayout.setVisibility(View.VISIBLE);
-            }
+            // Shown for unsaved additions and removals alike, hidden once all are tapped back.
+            updateAddLocationLayout();
         }
     }
 }
